A Task instance should run its entity at most once, but start never checks whether the task already ran, is still running, or was cancelled. Calling start a second time, or after cancel, runs the entity again, and no callback can follow. The task also stays in TaskManager indefinitely. Make every start after the first, and any start after cancel, do nothing.

The mFinished flag is documented as never cleared, so that an instance delivers at most once. The delivery side honours this: deliver returns at once when mFinished is set. The starting side ignores it. start overwrites mTag, calls TaskManager.getInstance().add(this), posts mTimeoutRunnable and hands the entity to the pool, whatever state the task is in. Cleanup happens only through cancel, which deliver calls only when it wins. On a finished task both later deliveries return early, so nothing takes the new registration away again.

Take a task t that was started with tag "A" and has already delivered onSuccess. Today start("B") sets the tag to "B", registers t again, arms a 20000 ms timeout and runs the entity a second time, with whatever side effects the operation has. The result reaches deliver, which drops it because mFinished is set. After 20000 ms the timeout is dropped the same way. t now stays in TaskManager under "B" until someone happens to call TaskManager.cancel("B"). A task cancelled before it is started behaves the same way: the entity runs, no callback ever comes, and the entry leaks. Two starts while the first run is still going are worse. The entity runs twice and the task is added to the list twice. The single cancel inside deliver probably removes only one of those entries, since the list is an ArrayList and the removal most likely goes by first occurrence.

I want start to be one-shot. A second field, mStarted, is set by the first start, and a start on a task that is already started or already finished returns before touching anything. The check and the set happen together under the task's own lock, the same lock cancel and deliver use for mFinished. That way two threads calling start at once cannot both get through. mTag is assigned only after the check, so a rejected start("B") leaves the tag at "A". This matters because TaskManager matches tags through getTag when it cancels. With the change, the example start("B") returns immediately: no registration, no timeout, no second run. A start after cancel does the same.

I considered letting a restart clear mFinished so a task could be reused. That contradicts the documented contract and would let two runs of one instance overlap while TaskManager holds it. Throwing IllegalStateException would surface the misuse, but current callers never expect start to throw. A cancelled task that silently does nothing already matches what cancel means for callbacks. Ignoring the call keeps both of the existing guarantees: exactly one callback per started task, and never a callback inside start.

Callers that start a fresh task once, as all current call sites do, see no difference: the first start takes exactly the old path. A test should count calls to the entity's run. Starting the same task twice should give one run and one callback. Calling cancel before start should give no run, no callback and no TaskManager entry. getTag should still return the first tag after a rejected start.

@@ -38,6 +38,11 @@
      */
     private boolean mFinished = false;
 
+    /**
+     * Set by the first start and never cleared, so the entity runs at most once per instance.
+     */
+    private boolean mStarted = false;
+
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,9 +70,18 @@
 
     /**
      * The task is added to TaskManager before the worker starts, so TaskManager.cancel with the
-     * same tag can find it while it runs.
+     * same tag can find it while it runs. Only the first start of a task that was not cancelled
+     * does anything; a later start keeps the first tag and neither runs the entity again nor
+     * registers the task, since no callback could follow and nothing would take it out of
+     * TaskManager.
      */
     public void start(String tag) {
+        synchronized (this) {
+            if (mStarted || mFinished) {
+                return;
+            }
+            mStarted = true;
+        }
         mTag = tag;
         TaskManager.getInstance().add(this);
         MAIN_HANDLER.postDelayed(mTimeoutRunnable, mTimeoutMs);
